The tests for the length-prefix helpers and the echo path are thin. The byte conversion is checked with a single value, -2, and only as a round trip. That would not catch a wrong byte order, as long as both directions agree, and it would not catch an offset that gets ignored. The echo test sends only the bytes 0..7, so payload bytes above 0x7F are never exercised. It also never checks whether Readn reported success. I want coverage that pins the wire layout of the prefix, boundary values, reads at an offset, and echo of full-range and one-byte payloads.

Today the class checks CSocket's integer helpers in exactly one place. testToByteArrayNegative turns -2 into bytes and back through ToInt at offset 0 and expects -2. That proves the two functions are inverses for one value, but it says nothing about what goes on the wire. Suppose ToByteArray emitted the least significant byte first and ToInt read it the same way. The assertion would still hold. Yet ServerThread reads the prefix with ToInt on the server side, and the comment in testWritenReadn states that ToByteArray(8) is 00 00 00 08. The layout is therefore part of the contract between client and server. Right now it is documented in a comment and not enforced.

The offset argument of ToInt is never exercised either. Every call passes 0. An implementation that silently ignored the offset would pass every current test. Once a length sits anywhere other than the start of a buffer, though, it would misread it.

On the socket side, testWritenReadn sends eight bytes with the values 0 to 7. All of them are small positive values, so nothing checks that bytes with the high bit set survive the trip. In Java those are negative, and any sign-extension slip while copying through an int would show up only there. The test also stores Readn's return value in ret and then never looks at it. It relies on memcmp alone. memcmp stops at the shortest of the two lengths and len, and a partial read leaves zeros in readBuf. A timeout that happens to leave the first byte matching (buf[0] is 0) is only caught because later bytes differ. That works, but the failure message is about the contents rather than the call that went wrong.

I want to pin these behaviours down without loosening anything that already exists. The plan has four parts. I add a separate layout test that compares ToByteArray's output byte for byte. I add a round-trip test over a spread of boundary values. I add a test that reads an int from the middle of a larger buffer. I add two echo tests that go through a small shared helper. Separately, testWritenReadn gains one extra assertion on Readn's return value.

For the layout I use three values. 8 must give 0, 0, 0, 8, which matches the existing comment exactly. 0x01020304 must give 1, 2, 3, 4, so each byte is distinct and any shuffle is visible. -2 must give FF FF FF FE, which is what the existing negative test's comment already claims. I use Assert.assertArrayEquals, which JUnit's Assert already provides. It also checks that the array is exactly four bytes long. That matches the 4 passed to Writen for the prefix.

Here is what changes for one input. For -2 the existing test only asks that ToInt(ToByteArray(-2), 0) equals -2. A little-endian pair would produce FE FF FF FF and still return -2, so it passes today. Under the new layout test the expected array is FF FF FF FE, so the same pair fails. That is the point.

The round-trip test walks 0, 1, 127, 128, 255, 256, 65535, 65536, -1, Integer.MAX_VALUE and Integer.MIN_VALUE. The values at 127/128 and 255/256 sit on the edges where a byte's sign or a carry into the next byte matters. MIN_VALUE and MAX_VALUE cover the sign bit of the top byte. I write the loop with an index to match the style the file already uses in memcmp and in the buffer fill.

For the offset I build a 12-byte zeroed buffer and copy ToByteArray(0x0A0B0C0D) into positions 3 to 6. ToInt at offset 3 must give 0x0A0B0C0D. Reading at offset 0 covers bytes 0 to 3, which are 00 00 00 0A under big-endian order, so it must give 10. Reading at offset 8 covers bytes 8 to 11, all zero, so it must give 0. With 12 bytes, offset 8 stays in bounds. An implementation that ignored the offset would return 10 for all three reads, so the first and third assertions fail.

The echo helper follows the shape of testWritenReadn. It opens a fresh connection with BuildConnectSocketByIP to 127.0.0.1:8800 and asserts 1. It writes the four-byte length prefix and then the payload, asserting 1 after each, and reads back the same number of bytes. It then asserts Readn returned 1 and that the arrays are identical. I declare it throws Exception, because the test methods that call Writen and Readn already do. I keep one message per connection, as testWritenReadn does, because ServerThread probably handles one prefixed message per accepted socket and the existing code gives no sign that it loops. Readn probably returns 1 on a full read, as Writen and BuildConnectSocket do. That is the same convention the existing assertions on Writen rely on, but it is the one assumption here that still has to be checked against CSocket.

The two echo cases are a 256-byte payload holding every byte value from 0x00 to 0xFF, and a single byte 0xA5. The first puts all the negative Java bytes through the socket in order. The second is the smallest length the protocol can carry with a non-empty payload, and it also has the high bit set. I deliberately avoid a zero-length payload. The helper would then call Writen and Readn with a size of 0, and how CSocket treats that is not something these lines settle.

In testWritenReadn the only change is the assertion that Readn returned 1, placed before the existing memcmp check. The memcmp comparison stays exactly as it is, so nothing gets looser. I also leave memcmp itself alone. It is package-visible, other tests in the package might use it, and the new tests do not need it because assertArrayEquals already compares lengths.

Finally, the class header says these tests cover the CSocket helpers but says nothing about byte order. I extend it by one sentence to state that the length prefix is expected most significant byte first, so the header agrees with what the new layout test enforces. No other comments become false. The existing note in testWritenReadn about 00 00 00 08 is now backed by an assertion rather than contradicted. Every new test uses only port 8800 on 127.0.0.1, the same endpoint the existing tests already depend on, so the class still needs nothing beyond the ServerThread started in init.

@@ -2,7 +2,8 @@
  * Tests CTcpClient and the CSocket helpers against a ServerThread started once per class on port
  * 8800, which echoes length-prefixed payloads. Each connect case builds a fresh client, checks the
  * code, then closes it: 1 means connected, and -109 is the failure expected for a bad host, port
- * or timeout.
+ * or timeout. The length prefix built by CSocket.ToByteArray is expected most significant byte
+ * first, and CSocket.ToInt must decode it from any offset.
  */
 package lorremex;
 
@@ -125,6 +126,41 @@
 
 	}
 
+	// Sends one length-prefixed payload over a fresh connection and checks that ServerThread
+	// echoes exactly the same bytes back.
+	private void testEchoPayload(byte[] payload) throws Exception {
+		CTcpClient client = new CTcpClient();
+		int ret = client.BuildConnectSocketByIP("127.0.0.1", 8800, 2);
+		Assert.assertEquals(1, ret);
+
+		ret = client.Writen(CSocket.ToByteArray(payload.length), 4, 2);
+		Assert.assertEquals(1, ret);
+
+		ret = client.Writen(payload, payload.length, 10);
+		Assert.assertEquals(1, ret);
+
+		byte[] readBuf = new byte[payload.length];
+		ret = client.Readn(readBuf, payload.length, 10);
+		Assert.assertEquals(1, ret);
+		Assert.assertArrayEquals(payload, readBuf);
+		client.CloseConnect();
+	}
+
+	@Test
+	public final void testWritenReadnHighBytes() throws Exception {
+		// Bytes 0x80..0xFF are negative in Java; they must come back with the same bit pattern.
+		byte[] payload = new byte[256];
+		for (int i = 0; i < payload.length; i++) {
+			payload[i] = (byte) i;
+		}
+		testEchoPayload(payload);
+	}
+
+	@Test
+	public final void testWritenReadnSingleByte() throws Exception {
+		testEchoPayload(new byte[] { (byte) 0xA5 });
+	}
+
 	@Test
 	public final void testWritenReadn() throws Exception {
 		CTcpClient client = new CTcpClient();
@@ -148,6 +184,7 @@
 		byte[] readBuf = new byte[size];
 		// Expects ServerThread to echo the 8 bytes 0..7 back unchanged.
 		ret = client.Readn(readBuf, size, 10);
+		Assert.assertEquals(1, ret);
 
 		Assert.assertEquals(true, memcmp(buf, readBuf, size));
 		client.CloseConnect();
@@ -158,6 +195,35 @@
 	public final void testToByteArrayNegative() throws Exception {
 		// -2 becomes FF FF FF FE and must round-trip through ToInt.
 		Assert.assertEquals(-2, CSocket.ToInt(CSocket.ToByteArray(-2), 0));
+	}
+
+	@Test
+	public final void testToByteArrayLayout() throws Exception {
+		// The prefix goes on the wire most significant byte first, so ServerThread can read it.
+		Assert.assertArrayEquals(new byte[] { 0, 0, 0, 8 }, CSocket.ToByteArray(8));
+		Assert.assertArrayEquals(new byte[] { 1, 2, 3, 4 }, CSocket.ToByteArray(0x01020304));
+		Assert.assertArrayEquals(new byte[] { (byte) 0xFF, (byte) 0xFF, (byte) 0xFF,
+				(byte) 0xFE }, CSocket.ToByteArray(-2));
+	}
+
+	@Test
+	public final void testToByteArrayRoundTrip() throws Exception {
+		int[] values = { 0, 1, 127, 128, 255, 256, 65535, 65536, -1,
+				Integer.MAX_VALUE, Integer.MIN_VALUE };
+		for (int i = 0; i < values.length; i++) {
+			Assert.assertEquals(values[i],
+					CSocket.ToInt(CSocket.ToByteArray(values[i]), 0));
+		}
+	}
+
+	@Test
+	public final void testToIntAtOffset() throws Exception {
+		// ToInt must read the four bytes starting at the given offset, not at 0.
+		byte[] buf = new byte[12];
+		System.arraycopy(CSocket.ToByteArray(0x0A0B0C0D), 0, buf, 3, 4);
+		Assert.assertEquals(0x0A0B0C0D, CSocket.ToInt(buf, 3));
+		Assert.assertEquals(10, CSocket.ToInt(buf, 0));
+		Assert.assertEquals(0, CSocket.ToInt(buf, 8));
 	}
 
 	@Test
